The code that tells the host screen a food was added to the cart is written out twice, once for foods with specifications and once for those without. Have one definition of that message, so its contents cannot drift apart. What the host receives must stay the same.

Two paths announce an added food to handler: onSpecSelected, once a specification is chosen, and canIncrement, when the food's specifications field is null. Each obtains a Message, sets what to 1, reads a view's position on screen into a two-element array, copies that into arg1 and arg2, sets obj and sends it. The only real differences are which view supplies the position and which object travels in obj. Even the order of the assignments differs, so a reader has to compare them field by field to learn that they mean the same thing.

I want one private method that takes the source view and the food, reads the position and sends the message. Since onSpecSelected passes a ChoiceFood and canIncrement passes a Food, the parameter is an Object, which is also the type of Message.obj, so one method serves both without overloads. Handler already has an obtainMessage form that takes what, arg1, arg2 and obj together, so the body stays short. I leave the count and badge updates that follow each send alone: onSpecSelected matches rows on itemIds and canIncrement on the first spec id, so merging those would risk changing behaviour.

For example, if a plain food's plus button sits at 900, 1200, the host gets what 1, arg1 900, arg2 1200 and the Food today, and gets exactly that afterwards. If a spec is confirmed and the saved view sits at 880, 640, it gets what 1, arg1 880, arg2 640 and the ChoiceFood, again as now. The send still comes before any count changes, though that order does not fix the count the host sees, because sendMessage only queues the message and, for a plain food, obj is the live Food and not a copy.

The note that view is set just before the dialog is shown still holds, so it stays beside the call that relies on it. A test should pin the four message fields for both paths, including that obj is the same instance that was passed in.

@@ -98,15 +98,8 @@
 
         @Override
         public void onSpecSelected(ChoiceFood food, int sectionPos) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            int[] location = new int[2];
             // view was set in canIncrement just before the dialog was shown.
-            view.getLocationOnScreen(location);
-            msg.arg1 = location[0];
-            msg.arg2 = location[1];
-            msg.obj = food;
-            handler.sendMessage(msg);
+            sendAddMessage(view, food);
             Food foodItem = foodAdapter.getFood(sectionPos);
             if (!ListUtils.isEmpty(foodItem.itemIds) && foodItem.itemIds.contains(food.id)) {
                 foodItem.count++;
@@ -379,14 +372,7 @@
         Food food = foodAdapter.getFood(position);
         // 没有规格的菜品就放到购物车并合并计算
         if (food.specifications == null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = food;
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            msg.arg1 = location[0];
-            msg.arg2 = location[1];
-            handler.sendMessage(msg);
+            sendAddMessage(v, food);
             // Rows are matched by the foodId of their first specfood. Rows with no specfoods both
             // get -1, so they match each other.
             int firstFoodId = getFirstSpecId(food);
@@ -559,6 +545,15 @@
     }
 
     /**
+     * Tells the host that a food was added, with the screen position of source in arg1 and arg2.
+     */
+    private void sendAddMessage(View source, Object food) {
+        int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        handler.sendMessage(handler.obtainMessage(1, location[0], location[1], food));
+    }
+
+    /**
      * Returns -1 when the food is null or has no specfoods; otherwise the foodId of its first
      * specfood.
      */
